The links value of an agree mapping is computed from standard, safe and fsOut, but code that observes links never hears of a change: only the individual slot is announced. An observer has to know which slots feed the list. Links also always reports itself as set, even on an empty mapping. Observers should be told which entry of links changed, with old and new value, after the slot's own notification, which stays as it is. Setting the same link again, or changing led, should announce nothing for links. Links should count as set only when one of its three slots is.

The mapping keeps standard, safe, fsOut and led in fields, and links is a view over the first three. getLinks makes a new BasicEList on each call and adds getStandard(), getSafe() and getFsOut() in that order. Reading it is therefore always correct. What goes wrong is everything around the reading: links is a feature with its own ID, yet it neither announces its changes nor says honestly whether it holds anything.

The cause of the silence is in the setters. Each one keeps the old value, assigns the field, and, if eNotificationRequired() says so, sends one ENotificationImpl of type SET carrying the ID of that slot. Nothing sends an event with MappingPackage.AGREE_MAPPING__LINKS. Someone who filters on that ID, which is the natural thing to do when displaying or checking the list, waits for an event that never comes. The only way round it today is to listen for the three slot IDs and repeat outside the class the knowledge of how the list is composed.

Take a fresh mapping with one listener attached and call setSafe(x), where x is some non-null link. At present the listener receives a single event: feature AGREE_MAPPING__SAFE, old value null, new value x. A call to getLinks() just before gives null, null, null and one just after gives null, x, null, so the list did change. With the new code the same first event arrives, followed by a second SET for AGREE_MAPPING__LINKS with old value null, new value x and position 1.

I choose a SET with a position because it describes exactly what happens to the list. The list always has three entries and nulls are kept as entries, so filling or clearing a slot never inserts or removes anything; it replaces the entry at a fixed index. ADD and REMOVE would suggest that the size changes, which is false here. Sending the complete old and new lists as values is possible too, but it means building two lists per change, and it leaves the listener to find out which entry moved.

A live list that stays in the object and notifies by itself is the other obvious route. I do not take it, because getLinks hands out an independent snapshot, and a caller that keeps one from before a change may well rely on it staying put. Edits to the returned list do not reach the fields today either, and a writable live list would have to decide what such an edit means. Sending the event from the setters leaves getLinks and its result alone.

Four setters already repeat the same notification code, and putting a second event into three of them by hand would make that worse. I move the sending into one private method, notifyLinkSet, which takes the slot's feature ID and the old and new link. A small switch, linksPosition, translates the ID to 0, 1 or 2 for standard, safe and fsOut, and to Notification.NO_INDEX for anything else. The order is then written down in two neighbouring methods, getLinks and linksPosition, so I leave a comment at both ends saying they have to agree.

led goes through the same method, although it is not in the list. Its ID falls to the default branch, so setLed(y) yields one event for AGREE_MAPPING__LED and no more, just as now. I prefer this to leaving setLed with its own copy of the old code: all four setters read alike, and whether a slot belongs to links is decided in one place.

The slot events themselves must not change. Today a setter notifies even when the new value is the same as the old one, and someone may count on that, so the slot event is still sent unconditionally once a listener exists. For links I am stricter: if oldLink and newLink are the same reference, no entry was replaced and no links event goes out. I compare references, not equals, because swapping in a different object that happens to be equal still changes what the list holds.

Order matters for listeners that read the object back. The field is assigned before any event is sent, so getLinks() called from either handler already shows the new value. The slot event goes first, which keeps existing listeners seeing what they see now, at the same moment. One subtle case remains: a listener that reacts to the slot event by setting the slot again causes the inner events to be delivered before the outer links event. Such an observer should read getLinks() and not replay the old and new values. Nested notifications have that trait in general, and I do not try to cure it here.

The second fault is in eIsSet. For links it returns !getLinks().isEmpty(), and since getLinks always adds three entries, null or not, that expression is true for every mapping. On a fresh object it says that links is set while the list is null, null, null. The new answer is the disjunction of eIsSet for standard, safe and fsOut. A fresh mapping then gives false, one with only fsOut filled gives true, and one with only led filled gives false, because led is not part of the list. It also avoids building a list merely to answer yes or no.

I considered scanning getLinks() for a non-null entry instead. It gives the same result while the defaults are null, but it would invent its own notion of being set. Asking eIsSet for each slot reuses the comparison with the slot's default, so the two cannot drift apart if a default ever becomes something other than null.

Unsetting needs no code of its own. eUnset writes the default through the setter, so clearing a filled standard now produces the slot event and then a links event at position 0 with the new value null. The comment there speaks of a single SET notification, and it has to mention the links event. The description at the top of the class needs the same care, as does the comment in setStandard about when an event is sent.

There are effects outside this class to weigh. A listener that switches on the feature ID will probably just ignore the new event, while one that reacts to every event without looking will now run twice for a change to standard, safe or fsOut. That is the price of making links observable, and it is why the task states it openly. I still have to check that the model marks links as derived and transient; it probably does, and then saving and change recording pay no attention to it. The factory creates the object through the constructor without arguments, which is not affected.

A test should attach a recording adapter and call each setter once with a fresh link. For standard, safe and fsOut it should expect two events in order, slot first, then links at positions 0, 1 and 2 with the right old and new values; for led, exactly one. Setting the same link twice should give only the slot event the second time. The same checks through eSet and eUnset show that the reflective path agrees. For eIsSet on links, the cases are an empty mapping, each of the three slots alone, led alone, and a slot filled and then unset.

@@ -3,7 +3,10 @@
  * typed getters and setters, and EMF's reflective eGet, eSet, eUnset and eIsSet, which dispatch on
  * the feature IDs from MappingPackage. Every change goes through the typed setters: keep the old
  * value, assign, then send a SET notification if listeners need it. As a result, reflective and
- * typed changes notify alike. getLinks is derived on each call, not stored.
+ * typed changes notify alike. getLinks is derived on each call, not stored. A change to one of the
+ * slots it is built from (standard, safe, fsOut) is therefore announced twice: first for the slot
+ * itself, then for the links feature, with the position of the replaced entry. The led slot is not
+ * part of links and is announced only for itself.
  */
 package com.dravera.pas.platform.logicaladdress.mapping.modelR11.impl;
 
@@ -37,7 +40,8 @@
   public EList<Link> getLinks()
   {
     // Builds a new list on each call holding standard, safe and fsOut, in that order. Null values
-    // are added as entries, and edits to the returned list do not reach the fields.
+    // are added as entries, and edits to the returned list do not reach the fields. The order is
+    // repeated in linksPosition, so a change here has to be made there as well.
     EList<Link> links = new BasicEList<Link>(3);
     links.add(getStandard());
     links.add(getSafe());
@@ -47,6 +51,55 @@
   }
 
   /**
+   * Gives the index of a slot in the list built by getLinks, or NO_INDEX for a feature that the
+   * list leaves out, such as led. The numbers must follow the order used in getLinks.
+   */
+  private static int linksPosition(int featureID)
+  {
+    switch (featureID)
+    {
+      case MappingPackage.AGREE_MAPPING__STANDARD:
+        return 0;
+      case MappingPackage.AGREE_MAPPING__SAFE:
+        return 1;
+      case MappingPackage.AGREE_MAPPING__FS_OUT:
+        return 2;
+      default:
+        return Notification.NO_INDEX;
+    }
+  }
+
+  /**
+   * Announces that a slot was assigned. Must be called after the field holds the new value, so
+   * that listeners reading the slot or getLinks see the new state.
+   *
+   * The slot's own SET event is always sent when there are listeners, even if the value did not
+   * change. If the slot is part of links and now holds another object, a second SET event follows
+   * for the links feature. It is a SET with a position because the list keeps its three entries
+   * and only one of them is replaced.
+   */
+  private void notifyLinkSet(int featureID, Link oldLink, Link newLink)
+  {
+    if (!eNotificationRequired()) return;
+
+    eNotify(new ENotificationImpl(this,
+        Notification.SET,
+        featureID,
+        oldLink,
+        newLink));
+
+    int position = linksPosition(featureID);
+    if (position == Notification.NO_INDEX || oldLink == newLink) return;
+
+    eNotify(new ENotificationImpl(this,
+        Notification.SET,
+        MappingPackage.AGREE_MAPPING__LINKS,
+        oldLink,
+        newLink,
+        position));
+  }
+
+  /**
    * Default for standard, also used by eUnset and eIsSet. Because it is null, an unset slot and a
    * slot set to null look the same.
    */
@@ -65,13 +118,10 @@
   {
     Link oldStandard = standard;
     standard = newStandard;
-    // Notifies only when eNotificationRequired reports listeners. The event carries feature ID 1
-    // with the old and new values, and it is sent even if the value did not change.
-    if (eNotificationRequired()) eNotify(new ENotificationImpl(this,
-        Notification.SET,
-        MappingPackage.AGREE_MAPPING__STANDARD,
-        oldStandard,
-        standard));
+    // Notifies only when there are listeners. The first event carries feature ID 1 with the old
+    // and new values, and it is sent even if the value did not change. A real change is also
+    // announced for links, at position 0.
+    notifyLinkSet(MappingPackage.AGREE_MAPPING__STANDARD, oldStandard, standard);
   }
 
   protected static final Link SAFE_EDEFAULT = null;
@@ -90,12 +140,8 @@
     Link oldSafe = safe;
     safe = newSafe;
     // Same pattern with feature ID 2. For example, setSafe(x) right after construction reports old
-    // null and new x.
-    if (eNotificationRequired()) eNotify(new ENotificationImpl(this,
-        Notification.SET,
-        MappingPackage.AGREE_MAPPING__SAFE,
-        oldSafe,
-        safe));
+    // null and new x, once for safe and once for links at position 1.
+    notifyLinkSet(MappingPackage.AGREE_MAPPING__SAFE, oldSafe, safe);
   }
   
   protected static final Link FS_OUT_EDEFAULT = null;
@@ -113,11 +159,8 @@
   {
     Link oldFsOut = fsOut;
     fsOut = newFsOut;
-    if (eNotificationRequired()) eNotify(new ENotificationImpl(this,
-        Notification.SET,
-        MappingPackage.AGREE_MAPPING__FS_OUT,
-        oldFsOut,
-        fsOut));
+    // Same pattern again; the entry in links is the last one, at position 2.
+    notifyLinkSet(MappingPackage.AGREE_MAPPING__FS_OUT, oldFsOut, fsOut);
   }
   
   protected static final Link LED_EDEFAULT = null;
@@ -135,11 +178,8 @@
   {
     Link oldLed = led;
     led = newLed;
-    if (eNotificationRequired()) eNotify(new ENotificationImpl(this,
-        Notification.SET,
-        MappingPackage.AGREE_MAPPING__LED,
-        oldLed,
-        led));
+    // led is not an entry of links, so only the event for led itself is sent.
+    notifyLinkSet(MappingPackage.AGREE_MAPPING__LED, oldLed, led);
   }
 
   @Override
@@ -192,7 +232,8 @@
     switch (featureID)
     {
       // Unsetting writes the null default through the setter, so listeners receive a SET
-      // notification, not a separate unset event.
+      // notification, not a separate unset event. Clearing a filled standard, safe or fsOut is
+      // announced for links as well, with null as the new entry.
       case MappingPackage.AGREE_MAPPING__STANDARD:
         setStandard(STANDARD_EDEFAULT);
         return;
@@ -215,7 +256,11 @@
     switch (featureID)
     {
       case MappingPackage.AGREE_MAPPING__LINKS:
-        return !getLinks().isEmpty();
+        // The derived list always has three entries, null ones included, so its size says nothing.
+        // It counts as set when at least one of the slots behind it is set; led does not matter.
+        return eIsSet(MappingPackage.AGREE_MAPPING__STANDARD)
+            || eIsSet(MappingPackage.AGREE_MAPPING__SAFE)
+            || eIsSet(MappingPackage.AGREE_MAPPING__FS_OUT);
       case MappingPackage.AGREE_MAPPING__STANDARD:
         // With a null default this reduces to standard != null; the equals branch would matter
         // only for a non-null default.
